When a member's tierId is missing or does not match any configured tier, the loyalty profile comes out half empty and contradicts itself. The tier name, description and images are blank and the goal is 0, yet the first tier is announced as the next level and the benefits are usually those of all tiers.

Such a member should be presented consistently as being in the program's first tier: its name, texts, images, goal and benefits, with the following tier as the next level. Reported progress stays as it is. Members with a recognised tier, and programs without tiers, must see no difference.

The mapper looks up the member's tier with indexOfFirst and uses the resulting index twice: once for currentTier and once, plus one, for nextTier. That works as long as the tierId is in the configuration. When it is not, indexOfFirst returns -1, so getOrNull(-1) gives null for currentTier, while getOrNull(0) gives the first tier as nextTier. The existing comment describes exactly this, but the result is an accident of index arithmetic rather than a sensible state for a screen.

The consequences spread over the whole UI model. The title, description and both image URLs come from currentTier and turn into empty strings. The tierGoal falls back to 0, while tierNextMemberLevel carries the first tier's name. The benefits take a third path: they are filtered by the raw tierId from the profile, and when nothing matches, toBenefitsUI returns the unfiltered list. One member is therefore shown as having no tier, as heading for the first tier with nothing to earn, and as holding the benefits of every tier.

Take a program with two tiers, T1 named "Bronze" with a tierGoalValue of 500 and T2 named "Silver" with a tierGoalValue of 1000, and one benefit for each. A member arrives with tierId "T9" and a tierProgress of 120. Today the title is "", the next level is "Bronze", the goal is 0, the progress is 120, and both benefits are listed. With the new resolution the title is "Bronze", the next level is "Silver", the goal is 500, the progress is still 120, and only the Bronze benefit is listed.

The root cause is that "which tier is this member in" is never answered in one place. I want a single resolution step that yields the current tier and the one after it, and I want every tier-dependent field to read from that answer. Coercing the unmatched index to 0 before either lookup is enough to keep the pair consistent, because next is then always the neighbour of current. The mapper already treats list position as tier order when it takes the next index as the goal, so the first position is the natural entry tier.

I consider two alternatives. One is to keep currentTier null and blank the next level as well, which would be consistent but would leave a tiered program with an empty tier section. The other is to regard the member as standing below the first tier, which is roughly what the present output hints at. That would need a threshold for entering the first tier, and the code only uses a tierGoalValue taken from the current tier, so I would have to invent what the number means. Falling back to the first tier needs no new data.

The benefits need the same care as the texts. If only currentTier changed, the title would say "Bronze" while the filter still searched for "T9" and fell through to the full list. Passing currentTier?.tierId to toBenefitsUI closes that gap. For a recognised member this is the same value as before, since the tier was found by equality with the profile's tierId. There is one more visible effect: if some benefits still carry an id that is no longer configured as a tier, an affected member currently sees those, and will see the first tier's benefits instead.

I leave the filter in toBenefitsUI itself alone. Its fallback to the unfiltered list is a deliberate choice not to show an empty section, and it still applies when the resolved tier has no benefits of its own. Its signature and results stay the same for anyone who calls it directly. Only its comment deserves sharper wording, because the tier it receives is now the resolved one and not necessarily the one in the profile.

The progress value is the one number in the tier info I do not touch. It comes from the profile response, and the mapper has no basis for recalculating it against the first tier's goal. For a member whose old tier was removed from the configuration it could exceed the goal, but it already exceeds the 0 shown today whenever it is positive. Capping it would hide what was reported, so I prefer to pass it through.

The resolution step has to be safe at the ends of the list. With no tiers, index 0 and index 1 are both out of range, so current and next are null and the fields stay empty, as they do now. With a single tier and an unknown tierId, current is that tier and next is null, so the next level falls back to the tier's own name. For the last tier the same fallback applies: a member in "T2" still gets "Silver" as the next level with a goal of 1000. I make the helper generic over the element type, because it only cares about positions and the caller supplies the match.

Tests should pin the "T9" example field by field, including the benefit list, and repeat it with a null tierId. They should also cover a member in the first tier and one in the last tier to show that recognised members are unaffected, plus a configuration with an empty tier list, where the title stays empty and all benefits are returned. A case where the first tier has no benefits is worth adding too, since it shows that the unfiltered fallback survives.

@@ -1,8 +1,9 @@
 /*
  * Converts a loyalty profile response plus the program configuration into the UI model. The main
- * mapper finds the member's tier by tierId, derives current and goal tiers from neighbouring list
- * positions, and replaces null numbers and text with zero or empty values. It delegates link and
- * benefit lists to the two list mappers below.
+ * mapper resolves the member's tier by tierId, placing a member whose tierId is not configured in
+ * the first tier, and fills every tier-dependent field from that one tier. The goal tier is the
+ * next one in list order. Null numbers and text are replaced with zero or empty values. Link and
+ * benefit lists are delegated to the two list mappers below.
  */
 package com.p97.loyalty.data
 
@@ -14,15 +15,10 @@
 fun LoyaltyProfileResponse.toLoyaltyProfileUI(
     loyaltyConfig: LoyaltyConfigurationResponse,
 ): LoyaltyProfileUI {
-    val tiers = loyaltyConfig.tiers
-    // Returns -1 when the tierId is absent, so currentTier becomes null while nextTier resolves to
-    // index 0, the first tier.
-    val currentTierIndex = tiers.indexOfFirst { it.tierId == tierId }
-    val currentTier = tiers.getOrNull(currentTierIndex)
-    // For the last tier this is null, so the goal name falls back to the current tier's own name.
-    val nextTier = tiers.getOrNull(currentTierIndex + 1)
-    // Name of the next tier, falling back to the current tier's name
-    val goalTierName = nextTier?.tierName ?: currentTier?.tierName
+    // One resolved tier feeds every tier-dependent field, so that they cannot describe different
+    // tiers. A tierId missing from the configuration resolves to the first tier.
+    val memberTier = loyaltyConfig.tiers.resolveMemberTier { it.tierId == tierId }
+    val currentTier = memberTier.current
 
     val isTiers = loyaltyConfig.tiers.isNotEmpty()
     // True only if some selected option's value maps to POINTS; a missing tile, balance or option
@@ -35,6 +31,7 @@
     return LoyaltyProfileUI(
         isTiers = isTiers,
         isPointsRewards = isPointsRewards,
+        // Empty only when the program has no tiers or the tier itself leaves the text out.
         title = currentTier?.tierName.orEmpty(),
         description = currentTier?.description.orEmpty(),
         dollarsBalance = balanceDiscountAmount ?: 0.0,
@@ -42,7 +39,8 @@
         imageSmallUrl = currentTier?.rewardTileUrl.orEmpty(),
         imageBigUrl = currentTier?.rewardTabUrl.orEmpty(),
         tierInfo = TierInfoUI(
-            tierNextMemberLevel = goalTierName.orEmpty(),
+            // The last tier has no next tier, so it falls back to its own name.
+            tierNextMemberLevel = (memberTier.next?.tierName ?: currentTier?.tierName).orEmpty(),
             tierGoal = currentTier?.tierGoalValue ?: 0,
             tierProgress = tierProgress ?: 0,
         ),
@@ -54,8 +52,34 @@
             ?: listOf(),
         benefits = loyaltyConfig.benefits.toBenefitsUI(
             isTiers = isTiers,
-            tierId = tierId
+            // The resolved tier's id, so that the benefits belong to the tier named in the title.
+            tierId = currentTier?.tierId,
         )
+    )
+}
+
+/**
+ * The tier a member is shown in and the one that follows it in list order. [next] is null for the
+ * last tier, and both are null when the program has no tiers.
+ */
+private class MemberTier<T>(
+    val current: T?,
+    val next: T?,
+)
+
+/**
+ * Resolves the member's tier in a list ordered from the first tier upwards. When no element
+ * satisfies [isMemberTier], the member is placed in the first tier, and [MemberTier.next] is then
+ * the second one.
+ */
+private inline fun <T> List<T>.resolveMemberTier(
+    isMemberTier: (T) -> Boolean,
+): MemberTier<T> {
+    // indexOfFirst returns -1 when nothing matches.
+    val currentIndex = indexOfFirst(isMemberTier).coerceAtLeast(0)
+    return MemberTier(
+        current = getOrNull(currentIndex),
+        next = getOrNull(currentIndex + 1),
     )
 }
 
@@ -73,8 +97,8 @@
     tierId: String?,
 ): List<BenefitUI> {
     val benefits = if (isTiers) {
-        // Keeps only the member's tier's benefits; when none match, the unfiltered list is used
-        // instead of showing nothing.
+        // Keeps only the given tier's benefits. When that tier has none of its own, the unfiltered
+        // list is used instead of showing nothing.
         this.filter { it.tierId == tierId }.takeIf { it.isNotEmpty() } ?: this
     } else {
         this
